The client bank accounts component always signals a partial update of itself when it handles an add-only save or a document change, whether or not a callback is bound. A page whose own callback already decides what to redraw has no way to stop this, so the whole component is refreshed on every document change as well.

Let a page switch the automatic refresh off, separately for the save event and the document change event. The callbacks must still run as before, and pages that set nothing must keep today's refresh on both events.

Both handle methods open with the same statement, RequestContext.getCurrentInstance().partialUpdateNotify(this), and only then look up the bound method expression. The comment in the save handler spells out the consequence: the component is refreshed even when no save callback was bound. Nothing the page supplies has any influence on that first statement. The class comment describes a client document, three Boolean flags and two callbacks, and says that each handle method first marks the component for partial update, with no condition attached.

That is a sensible default, but it is a poor fit for a page with a callback that picks its own targets. The callback runs after the notification, so by the time it could decide that only a total or a single field needs redrawing, the component as a whole has already been announced as changed. The document change event is the more awkward of the two, since it probably fires more often than a save and a broad redraw during editing is probably the last thing the user wants.

The two events deserve separate switches. After an add-only save the component has most likely gained a row, and redrawing it is usually right. After a document change the page may prefer to leave it alone. One shared flag would force a page to give up the useful refresh in order to lose the unwanted one. I therefore add RefreshOnSaveAddOnly and RefreshOnDocChange, each a Boolean kept in the attribute map through getAttributes(), which is how the component already holds its callbacks.

Moving the notification after the callback would not solve this. It would change the order for every page, and it would skip the refresh whenever a callback throws, yet the page would still have no say. Making the refresh depend on whether a callback is bound is no better: it would take the refresh away from every page that binds one today. An opt-out that each page states for itself avoids both effects.

Unset has to mean on. A missing attribute comes back as null, and unboxing that in a condition would throw a NullPointerException on every page that has never heard of the flag. So the test is whether the value equals Boolean.FALSE, negated. Null and true both lead to the notification, and only an explicit false skips it. Because both handlers need exactly this rule, I put it in one small private method that takes the flag. Writing the condition twice would invite the two events to drift apart.

Take a page that sets neither flag and raises handlePbDoSaveAddOnly(42L) with a callback bound. Under the present lines the component is notified and the callback receives 42. Under the new lines the flag reads null, Boolean.FALSE.equals(null) is false, the notification goes out, and the callback receives 42 again. Now take a page with RefreshOnDocChange set to false that raises handlePbDoOnDocChange(). Today the notification is sent and then the callback is invoked with an empty argument array. With the flag honoured, Boolean.FALSE.equals(false) is true, the notification is skipped, and the callback is still invoked with the same empty array.

There is a corner where nothing happens at all: the flag is false and no callback is bound. The handler then neither notifies nor invokes. I think that is the honest reading of what the page asked for, so I do not add a fallback. The flags are also independent in the other direction, because switching off the refresh for document changes leaves the save handler reading its own attribute, which is still null and therefore still on.

The type of the value needs a word of warning. The getter casts to Boolean, so the attribute has to hold a real Boolean. A page that uses f:attribute with the plain text false probably stores a String, and the cast would then fail with a ClassCastException when the event is handled. Binding the value as #{false} gives a Boolean. I keep the strict cast in line with the Boolean property types and put the advice in a comment beside it, as quietly accepting strings for these two flags alone would be surprising.

The class comment has to follow. It says that all keys are shared with the matching tag, and that stops being true, because I leave the tag alone and it gets no attribute for the new flags. The comment should say how a page sets them instead: with f:attribute or through a component binding. The tag and the handler class both create the component with the no-argument constructor, and that is unaffected. The comment in the save handler also needs its claim about the refresh narrowed to the case where the flag leaves it on.

A test should pin down the three states of each flag, with null and true sending the notification and false withholding it, and should check that the callback runs in all three. It should also set one flag to false and confirm that the other event still notifies. The last case worth holding is false with no callback bound, which should complete without an exception. These tests need a RequestContext and a FacesContext in place, so a mocked pair is probably the simplest setup.

@@ -1,7 +1,10 @@
 /*
- * Backs a declarative page component with a client document, three Boolean flags and two
- * callbacks, all kept in the attribute map under string keys shared with the matching tag. Each
- * handle method first marks the component for partial update, then runs its bound method
+ * Backs a declarative page component with a client document, five Boolean flags and two
+ * callbacks, all kept in the attribute map under string keys. The keys are shared with the
+ * matching tag, except for the two refresh flags, RefreshOnSaveAddOnly and RefreshOnDocChange:
+ * the tag has no attribute for them, so a page sets them with f:attribute or through a component
+ * binding. Each handle method first marks the component for partial update, unless the refresh
+ * flag of its event is false, then runs its bound method
  * expression only if one was given: handlePbDoSaveAddOnly passes its Long argument through, and
  * handlePbDoOnDocChange passes none.
  */
@@ -63,6 +66,18 @@
         getAttributes().put("pbDoSaveAddOnly", attr);
     }
 
+    public Boolean getRefreshOnSaveAddOnly() {
+        // Tells handlePbDoSaveAddOnly whether to mark the component for partial update. Only an
+        // explicit false turns that off; unset (null) counts as on.
+        // The value has to be a Boolean, so a page binds it as #{false}: the plain text "false"
+        // would arrive as a String and fail this cast.
+        return (Boolean)getAttributes().get("RefreshOnSaveAddOnly");
+    }
+
+    public void setRefreshOnSaveAddOnly(Boolean attr){
+        getAttributes().put("RefreshOnSaveAddOnly", attr);
+    }
+
     public MethodExpression getPbDoOnDocChange() {
         return (MethodExpression)getAttributes().get("pbDoOnDocChange");
     }
@@ -71,11 +86,22 @@
         getAttributes().put("pbDoOnDocChange", attr);
     }
 
+    public Boolean getRefreshOnDocChange() {
+        // The same switch for handlePbDoOnDocChange, kept apart from the save one so that a page
+        // can give up the refresh on document changes and still have it after a save.
+        // Unset (null) counts as on, and the value has to be a Boolean here too.
+        return (Boolean)getAttributes().get("RefreshOnDocChange");
+    }
+
+    public void setRefreshOnDocChange(Boolean attr){
+        getAttributes().put("RefreshOnDocChange", attr);
+    }
+
     //перехват пользовательского события
     public void handlePbDoSaveAddOnly(Long value) {
-        // Runs before the null check, so the component is refreshed even when no save callback was
-        // bound.
-        RequestContext.getCurrentInstance().partialUpdateNotify(this);
+        // Runs before the null check, so unless RefreshOnSaveAddOnly is false the component is
+        // refreshed even when no save callback was bound.
+        notifyUnlessSwitchedOff(getRefreshOnSaveAddOnly());
         MethodExpression me = getPbDoSaveAddOnly();
         // The one-element array lines up with the single Long parameter declared for
         // pbDoSaveAddOnly in ClientBankAccounts01Handler; a null value is passed through
@@ -85,8 +111,16 @@
 
     //перехват пользовательского события
     public void handlePbDoOnDocChange() {
-        RequestContext.getCurrentInstance().partialUpdateNotify(this);
+        notifyUnlessSwitchedOff(getRefreshOnDocChange());
         MethodExpression me = getPbDoOnDocChange();
         if(me != null) me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] {  });
+    }
+
+    private void notifyUnlessSwitchedOff(Boolean refreshFlag) {
+        // Compared with FALSE rather than unboxed: a page that never set the flag gives null here
+        // and keeps the refresh.
+        if(!Boolean.FALSE.equals(refreshFlag)) {
+            RequestContext.getCurrentInstance().partialUpdateNotify(this);
+        }
     }        
 }
